The dp, sp and pixel conversions give wrong results for negative values. The class comment promises rounding to the nearest whole unit, but -6 dp at density 1.0 comes out as -5 px, so a negative margin or offset ends up one pixel short of its positive counterpart. All four conversions should round a negative value to the exact mirror of the matching positive one, with halves going away from zero. Results for zero and positive input must stay as they are, and a conversion whose metrics cannot be read must still return 0. The documentation should state the rounding rule.

The four conversions all share one shape. Each reads a scale from the context's display metrics, multiplies or divides by it, adds 0.5f and casts to int. The cast in Java truncates toward zero, so adding a half first is a correct way to round to nearest only when the value is zero or above. The comment inside dip2px says as much: it claims the trick works "for positive values", and nothing in the code deals with the other half of the range.

For a negative value the half pushes toward zero, and then the truncation pushes toward zero again. The two errors add up rather than cancel. For any scaled value of -0.5 or below, at ordinary view sizes, the result is one unit closer to zero than the mirror of the positive result. Even whole numbers are hit, which is the worst part, because no rounding should be needed there at all.

Take dip2px with -6 at density 1.0. The product is -6.0, adding 0.5 gives -5.5, and the cast gives -5. The positive call with 6 gives 6.5 and then 6. A layout that insets one view by 6 dp and pulls another back by -6 dp is therefore off by a pixel. With a sign-aware half, -6.0 becomes -6.5 and the cast gives -6, which matches.

The dividing direction has the same fault. With px2dip, -5 px at density 1.5 is about -3.33; adding 0.5 gives about -2.83, which truncates to -2, while 5 px gives 3. Subtracting the half instead gives about -3.83 and so -3. px2sp and sp2px differ only in using scaledDensity, so they inherit the error unchanged, and mending dip2px alone would leave the class inconsistent with its own header comment.

Negative input is legitimate here. The parameters are plain floats with no stated restriction, and negative margins, translations and scroll offsets are ordinary things to express in dp on Android. The calls I know of in the ad view pass 6.0F and 5.0F, the latter for a right margin, so they sit on the positive side and must keep getting exactly the pixels they get now.

I considered Math.round as the obvious replacement. It would fix -6.0, but it sends exact halves upward, so -4.5 becomes -4 while 4.5 becomes 5. That leaves -3 dp at density 1.5 one pixel short of 3 dp, and 1.5 is a common density, so exact halves are not a rare curiosity. Mirrored results are what a layout needs, so halves should go away from zero on both sides.

The rule I want is simple: if the value is below zero, subtract 0.5f before the cast, otherwise add it. Keeping the literal expression for the non-negative branch has a practical benefit. Every result for zero and positive input comes from the same arithmetic as today, so I don't have to argue about float subtleties in a different rounding routine.

That rule should live in one place. Writing the sign test four times would repeat the very pattern that let the same slip spread over four methods. The try and catch around each conversion is duplicated as well, and it exists only because reading the metrics can fail, for instance on a null context; float arithmetic and the cast never throw. So I separate the two concerns: one private method reads the metrics and reports failure as null, another does the rounding, and each conversion becomes a single expression over them.

The failure contract needs care in that rewrite. Today any exception prints its stack trace and the conversion returns 0. The metrics reader keeps the same catch and the same printStackTrace call, and each conversion turns the null into 0. One tiny difference remains: if the resources themselves handed back null metrics, today's code would hit a null pointer and print a trace, whereas the new code returns 0 quietly. The returned value is the same, and real resources should not do that, so I accept it.

Values close to zero behave sensibly. A scaled value of -0.3 gives 0 both now and afterwards, since -0.8 truncates to 0. At exactly -0.5 the result changes from 0 to -1, which mirrors 0.5 giving 1 and follows from the halves rule. Negative zero fails the below-zero test and takes the adding branch, giving 0.

Odd floats do not need their own handling. NaN compares false with zero, goes through the adding branch and casts to 0, as it does at present. An infinite quotient, which a zero density would produce in the dividing methods for non-zero input, still saturates at the int limits on the matching side. None of these cases throws, so moving the arithmetic outside the catch loses no protection.

The comments have to follow the code. The header says the conversions round to nearest, which becomes true, but it should also say what happens to halves. The worked example of 3 dp at density 1.5 belongs with the rounding rule and gains its negative twin. The note about scaledDensity including the font size setting still matters in px2sp and stays there. The short Chinese descriptions of the four methods each get a line on the symmetric treatment of negative values, because a caller reads those first.

Callers with negative input will see a difference of one unit, and that is the point of the change. If some layout has compensated by hand, say by passing -7 where it means -6, it will now be one pixel too far. That is probably rare, but a quick search for negative arguments to these methods is worth doing. Signatures, return types and method names stay as they are, so nothing needs to be recompiled differently or adapted.

Tests should pin the mirror property directly: for each conversion, the result for a negative value equals minus the result for its absolute value, at densities 1.0 and 1.5 at least. Concrete anchors help too: -6 dp at 1.0 gives -6, -3 dp at 1.5 gives -5, and -5 px at 1.5 gives -3 dp. Alongside them, 3 dp at 1.5 must still give 5 and 5 px at 1.5 must still give 3, and a null context must give 0 from all four. The sp pair should be tested with a scaledDensity that differs from density, so that a mix-up between the two fields in the rewritten expressions would show.

@@ -1,7 +1,7 @@
 /*
  * Converts between dp, sp and pixels using a context's display metrics, and reads screen size and
- * status bar height. The conversions round to the nearest whole unit and return 0 if the metrics
- * cannot be read.
+ * status bar height. The conversions round to the nearest whole unit, with halves going away from
+ * zero for both signs, and return 0 if the metrics cannot be read.
  */
 package com.quatevex.subscription.utils;
 
@@ -14,79 +14,44 @@
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
+	 * 负值与对应的正值对称取整
 	 */
 	public static int dip2px(Context context, float dpValue)
 	{
-		int result = 0;
-		try
-		{
-			final float scale = context.getResources().getDisplayMetrics().density;
-			// Adding 0.5 before truncating rounds to nearest for positive values: 3 dp at density
-			// 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
-			result = (int) (dpValue * scale + 0.5f);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		DisplayMetrics dm = readMetrics(context);
+		return dm == null ? 0 : roundToNearest(dpValue * dm.density);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+	 * 负值与对应的正值对称取整
 	 */
 	public static int px2dip(Context context, float pxValue)
 	{
-		int result = 0;
-		try
-		{
-			final float scale = context.getResources().getDisplayMetrics().density;
-			// 5 px at density 1.5 gives 3.33 + 0.5 = 3.83, which truncates to 3 dp.
-			result = (int) (pxValue / scale + 0.5f);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		DisplayMetrics dm = readMetrics(context);
+		return dm == null ? 0 : roundToNearest(pxValue / dm.density);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
+	 * 负值与对应的正值对称取整
 	 */
 	public static int px2sp(Context context, float pxValue)
 	{
-		int result = 0;
-		try
-		{
-			// Uses scaledDensity, which includes the user's font size setting, instead of plain
-			// density.
-			final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-			result = (int) (pxValue / fontScale + 0.5f);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		DisplayMetrics dm = readMetrics(context);
+		// Uses scaledDensity, which includes the user's font size setting, instead of plain
+		// density.
+		return dm == null ? 0 : roundToNearest(pxValue / dm.scaledDensity);
 	}
 
 	/**
 	 * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
+	 * 负值与对应的正值对称取整
 	 */
 	public static int sp2px(Context context, float spValue)
 	{
-		int result = 0;
-		try
-		{
-			final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-			result = (int) (spValue * fontScale + 0.5f);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return result;
+		DisplayMetrics dm = readMetrics(context);
+		return dm == null ? 0 : roundToNearest(spValue * dm.scaledDensity);
 	}
 
 	/**
@@ -139,4 +104,34 @@
 		return result;
 	}
 
+	/**
+	 * 读取显示参数，读取失败时返回 null
+	 */
+	private static DisplayMetrics readMetrics(Context context)
+	{
+		try
+		{
+			return context.getResources().getDisplayMetrics();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 四舍五入取整，负值与对应的正值对称
+	 */
+	private static int roundToNearest(float value)
+	{
+		// The cast truncates toward zero, so the half has to point away from zero: 3 dp at density
+		// 1.5 gives 4.5 + 0.5 = 5.0, so 5 px, and -3 dp gives -4.5 - 0.5 = -5.0, so -5 px.
+		if (value < 0)
+		{
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
+	}
+
 }
